Reference ids 12 and 13 in `invoke` run identical item-move code, and ids 23, 24 and 25 run identical decoration-creation code. Each behaviour should be written only once, so that the copies cannot drift apart. Every id must keep its current result.

In `invoke`, the branches for 12 and 13 have the same statements: they narrow `p1` and `p2` to `Int`, call `onItemMoved` on the receiver cast to `tze.ItemMoveListener`, and yield `Unit`. The branches for 23, 24 and 25 are also copies of one another. Each casts `p1` to `bea.DecorationSpec` and `p2` to `Context`, then returns what `create` gives on the `bea.DecorationFactory`. The existing comments already describe both groups as one behaviour, but the code repeats the bodies. A fix made in one copy could easily miss the others, and a reader has to compare the bodies to learn that they do not differ.

Kotlin's `when` accepts several constants on one branch, so I list the ids together: `12, 13` on one branch and `23, 24, 25` on another. I prefer this to a private helper for each group, because a helper would still leave a separate branch per id that does nothing but forward. All five ids have to stay accepted, since other code probably constructs references with each of them.

The order of the casts does not change, so a wrong argument type still fails with `ClassCastException` at the same step. With `referenceId` 13 and arguments `(2, 5)`, the present code runs its own copy and calls `onItemMoved(2, 5)`. The shared branch makes the same call and also returns `Unit`. With `referenceId` 24, a spec and a context, both the present branch and the shared one return the object from `create(spec, context)`.

Both comments remain accurate, because they already speak of the ids as groups, so I keep their wording. A test should run 12 and 13 against a recording listener and expect the same from/to pair for both. It should also run 23, 24 and 25 against a fake factory and check that each returns the created object itself. That would catch an id accidentally left out of a list, which would otherwise land in another branch.

@@ -239,15 +239,9 @@
                     }
                 }
             }
-            12 -> {
+            12, 13 -> {
                 // Cases 12 and 13 forward a boxed from/to pair to onItemMoved. For example, (2, 5)
                 // reports a move from index 2 to index 5.
-                val from = (p1 as Number).toInt()
-                val to = (p2 as Number).toInt()
-                (receiver as tze.ItemMoveListener).onItemMoved(from, to)
-                Unit
-            }
-            13 -> {
                 val from = (p1 as Number).toInt()
                 val to = (p2 as Number).toInt()
                 (receiver as tze.ItemMoveListener).onItemMoved(from, to)
@@ -398,19 +392,9 @@
                 }
                 Unit
             }
-            23 -> {
+            23, 24, 25 -> {
                 // Cases 23, 24 and 25 each cast the spec and context and return whatever the
                 // decoration factory creates.
-                val spec = p1 as bea.DecorationSpec
-                val context = p2 as Context
-                (receiver as bea.DecorationFactory).create(spec, context)
-            }
-            24 -> {
-                val spec = p1 as bea.DecorationSpec
-                val context = p2 as Context
-                (receiver as bea.DecorationFactory).create(spec, context)
-            }
-            25 -> {
                 val spec = p1 as bea.DecorationSpec
                 val context = p2 as Context
                 (receiver as bea.DecorationFactory).create(spec, context)
